Saving a batch of moods can crash the screen when one entry is incomplete. If any entry in the list is null, or has no date or no time, the upload fails with an unchecked NullPointerException instead of the CommonKindieException the method declares. Callers that handle upload failures therefore never see it, and nothing says which entry was at fault. Such a batch should be refused through the declared exception, with a message giving the position of the bad entry, and nothing should be sent to the server. Valid batches and empty lists must behave exactly as they do now.

createMoodItems builds one JSON object per MoodRes and then posts the whole array. For each entry it calls listMoodItems.get(i) again and dereferences the result straight away. getDate() and getTime() are then formatted with toString("yyyy-MM-dd") and toString("HH:mm:ss"). The method declares CommonKindieException, and the only thing it converts into one is a JSONException from the catch block. A null entry, a null date or a null time each end in a NullPointerException that escapes the method unwrapped. The method's own javadoc admits this, which makes it a known hole rather than an oversight.

This is a bug for the caller and not just a matter of style. The business layer returns PostDRMoodItems.createMoodItems(items) directly, so it relies on the checked exception to learn that an upload failed. An unchecked exception slips past that handling. The code path that is meant to report a failed save instead takes down whatever thread made the call. The stack trace also points at a toString call, with no hint of which of possibly many children's entries was incomplete.

I want to check each entry at the top of the loop body. An entry that is null, has a null getDate() or has a null getTime() gets a CommonKindieException whose message gives its index in the list passed in. All the checks run inside the loop, and the loop finishes before Log.i and postObjects are reached. So a rejected batch produces no log line and no request, and the server never sees half a batch. I also read the entry once into a local variable instead of calling get(i) five times. That keeps the checks and the serialisation working on the same object.

For building the exception I only rely on what the file already shows. CommonKindieException is known here to take a JSONException, and org.json's JSONException takes a message. So a small private static helper wraps a JSONException that carries "Mood item <index> <problem>". This does not assume a string constructor on CommonKindieException that may not exist. Because the helper returns the exception instead of throwing it, each check reads as a plain throw statement and the compiler still sees the loop's control flow. The thrown CommonKindieException is not a JSONException, so the existing catch does not catch it and wrap it a second time.

I leave temper and notes alone. A null there does not crash anything: org.json simply leaves the key out. Changing that would alter what the server receives for valid batches. Child is also left as it is, because its type is not something I want to guess at. An empty list still posts an empty array, and a null list still fails at listMoodItems.size(). Both keep the current behaviour, since neither is part of this problem. The JSON keys, the date and time patterns and the "dailyReportMoods" wrapper stay exactly as they are. The parsing side is untouched.

Take a list of two entries where the second has a date but a null time. Today the first object is built, and then the second iteration throws NullPointerException from getTime().toString("HH:mm:ss"). With the change, the second iteration throws CommonKindieException wrapping a JSONException with the message "Mood item 1 has no time", and nothing is logged or posted. A list of two complete entries produces the same two objects with the same keys and values as before and goes out unchanged. A list containing only a null element is likewise refused with nothing logged or posted, and is now reported as "Mood item 0 is null".

Two comments become false and need mending. The method javadoc says a null date or time throws a NullPointerException that is not wrapped; it should now describe the rejection and say that nothing is posted. The header comment describes how entries are serialised, and it should say that incomplete entries are refused before sending. The inline comments about the time format and about temper and notes stay true.

A test should pin down four things. A null entry, a missing date and a missing time each give CommonKindieException with the right index in the message. None of them reaches postObjects. A fully populated batch still serialises to the same JSON as before.

@@ -2,7 +2,7 @@
  * Posts a batch of mood entries and returns the entries the server sends back. Each MoodRes
  * becomes an object with child, date, time, temper and notes under dailyReportMoods, and
  * parseJsonFromServer reads the reply under the same key with MoodParser, the parser GetDRMood
- * also uses.
+ * also uses. An entry that is null or lacks a date or time is refused before anything is sent.
  */
 package com.lanravio.teacherapp.network.daily;
 
@@ -24,8 +24,9 @@
     private static final String TAG = PostDRMoodItems.class.getSimpleName();
 
     /**
-     * An empty list posts an empty array; a null date or time throws NullPointerException, which
-     * is not wrapped.
+     * An empty list posts an empty array. An entry that is null, or whose date or time is null,
+     * is rejected with a CommonKindieException naming its position in the list, and nothing is
+     * posted.
      */
     public static List<MoodRes> createMoodItems(List<MoodRes> listMoodItems) throws CommonKindieException {
         PostDRMoodItems createRequest = new PostDRMoodItems();
@@ -33,15 +34,25 @@
             JSONObject jsonRequest = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < listMoodItems.size(); i++) {
+                MoodRes moodItem = listMoodItems.get(i);
+                if (moodItem == null) {
+                    throw invalidMoodItem(i, "is null");
+                }
+                if (moodItem.getDate() == null) {
+                    throw invalidMoodItem(i, "has no date");
+                }
+                if (moodItem.getTime() == null) {
+                    throw invalidMoodItem(i, "has no time");
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("child", listMoodItems.get(i).getChild());
-                jsonObject.put("date", listMoodItems.get(i).getDate().toString("yyyy-MM-dd"));
+                jsonObject.put("child", moodItem.getChild());
+                jsonObject.put("date", moodItem.getDate().toString("yyyy-MM-dd"));
                 // The time is sent as HH:mm:ss, separate from the yyyy-MM-dd date, with no zone.
-                jsonObject.put("time", listMoodItems.get(i).getTime().toString("HH:mm:ss"));
-                jsonObject.put("temper", listMoodItems.get(i).getTemper());
+                jsonObject.put("time", moodItem.getTime().toString("HH:mm:ss"));
+                jsonObject.put("temper", moodItem.getTemper());
                 // temper and notes are not null-checked; with Android's org.json a null value
                 // omits the key.
-                jsonObject.put("notes", listMoodItems.get(i).getNotes());
+                jsonObject.put("notes", moodItem.getNotes());
                 jsonArray.put(jsonObject);
             }
             // The reply is expected under the same key, so the two must change together.
@@ -51,6 +62,14 @@
         } catch (JSONException ex) {
             throw new CommonKindieException(ex);
         }
+    }
+
+    /**
+     * Builds the error for an entry that cannot be sent; index is the entry's position in the
+     * list passed to createMoodItems.
+     */
+    private static CommonKindieException invalidMoodItem(int index, String problem) {
+        return new CommonKindieException(new JSONException("Mood item " + index + " " + problem));
     }
 
     @Override
